Every clickable or switchable row in the settings cards repeats the same six lines: ask whether the activity changed, read the remembered slot, compare it with the empty marker, build the action, store it. There are about two dozen copies, and the only thing keeping them correct is a comment asking people to keep them in order. Adding a row means copying the block and renaming three variables, which is easy to get wrong and hard to spot. The remembering logic should live in one place, so that each row only states its action code. Drawing and slot order must stay exactly as they are now.

Each row in this class gets its click or toggle handler the same way. It calls composer.changedInstance(activity), reads composer.rememberedValue(), and compares the result by identity with the local empty, which holds ComposeValues.Empty. If either test says so, it builds a MenuAction, SettingsToggleAction or ShizukuAction around the shared activity with a numeric code and stores it with composer.updateRememberedValue. It then casts the object to Function0 or Function1 and passes it to the widget call. Only the variable names, the action class and the code change from row to row. Branches 0, 1, 3, 4, 5, 6, 7, 8 and 10 contain this block about two dozen times, and branch 4 alone has eight copies.

The block is fragile because correctness depends on three things lining up. The boolean must come from changedInstance before rememberedValue is read. The comparison must use the variable that was just read. The object stored must be the one handed to the widget. A copy that compares onMemory while storing onChat, or reads the slot before the changed check, still compiles but corrupts the slot sequence. The comment in branch 0 asks people to keep these steps together and in order. That is a rule that only holds by discipline. The need is to make it hold by construction.

I want one private method that does the slot work once. It calls changedInstance(activity), then rememberedValue(), and tests the result against ComposeValues.Empty directly. When needed it builds the action and calls updateRememberedValue, then returns whatever the slot holds. It takes the composer, a small family selector and the code. The family chooses between MenuAction, SettingsToggleAction and ShizukuAction. Two thin wrappers, rememberClick and rememberToggle, cast the result to Function0 and Function1, which are the types the widget methods already receive. The single Shizuku row calls the core method with the Shizuku family and casts to Function0 itself.

I considered a generic helper that takes an already built action object. That would allocate a new MenuAction on every recomposition even when the stored one is reused. The present code never does that, because the constructor only runs inside the if. Passing a family and a code keeps construction inside the condition. It also keeps the allocation behaviour identical. I also considered one method per action class. That would repeat the four slot lines three times, which is the duplication I am trying to remove. The family switch keeps the slot logic single and the construction explicit.

The helper reads the activity from the field instead of taking it as a parameter. That is the same instance the local activity in invoke holds, since invoke only copies this.activity. The changedInstance check therefore sees exactly what it sees today. Once no row compares against empty any more, the local and its comment in invoke go away. The helper's comment takes over the explanation that ComposeValues.Empty is what an unwritten slot returns.

Call order is the part I have to protect. Each row becomes a single statement, for example Function0 onTheme = rememberClick(composer, 5), placed where the six-line block was: after any value the row computes and before the widget call. In branch 1 the background row still computes backgroundStatus and statusColor first, with its three replace groups and composer.consume calls. Only after that does it ask for its action, so the groups and the remembered slot are recorded in the same sequence as now. Branch 6 still reads the touch_through preference before remembering, and branch 10 still reads wander_enabled first. In branch 4 the Shizuku state mapping and each boolean read from SettingsState stay where they are.

Take a first composition of branch 0. rememberedValue returns ComposeValues.Empty, so the helper builds MenuAction(activity, 15), stores it, and returns it as onProvider. The provider row then receives it, exactly as today. On a later pass with the same activity, changedInstance is false and the slot holds that MenuAction. The test fails, nothing is built, and the stored object comes back unchanged. If the activity instance differs, changedInstance is true and a fresh MenuAction with code 15 replaces the slot. All three outcomes match the current block line for line.

A toggle example works the same way. In branch 8 the monet row reads SettingsState.monetColors and then calls rememberToggle(composer, 6). On first composition that stores SettingsToggleAction(activity, 6) and returns it typed as Function1, which switchRow takes without the explicit cast used today. The wallpaper badge then calls rememberClick(composer, 24), so its slot follows the monet slot, as now.

Every comment that sits inside one of the old if blocks needs a new place. Some give the click codes of a card, some the toggle code sequence, one says the Shizuku row uses a different action class, and one explains why a changed activity forces a new object. I move each one above the single remember line for its row, so the information stays next to the code it describes. The long comment in branch 0 describes the repeated pattern. I rewrite it to say that rows get their action through the helper, which reuses the stored object unless the activity changed. It must still say that rows have to be drawn in the same order on every pass, because the helper does nothing about order across rows. Branch 4 says toggle rows take a SettingsToggleAction cast to Function1; that becomes a statement about rememberToggle returning Function1.

Widget calls lose their casts, such as (Function0) onDolls or (Function1) onKeepAlive, because the locals now have those types. The argument positions, the int pairs like 100666758 and 114 or 12610566 and 36, the strings and the icon ids stay as they are.

Nothing outside the class changes. Callers only build the object with an activity and a kind, and then hand it to ComposeCalls.rememberComposableLambda. The constructor, the two public fields and invoke keep their signatures. Branches 2 and 9 and the default branch never remembered an action, so they stay as they are. Branch 1 and branch 8 still index themeNames directly with the stored theme mode. That lookup and its comment remain outside this work.

The edge case I weighed is a slot that holds an object of another family. That could happen if a row's position changed between passes and a SettingsToggleAction sat where a MenuAction is now expected. The present code would then hand the wrong object to the widget through its cast, or throw at the cast. The helper behaves the same way: it returns what the slot holds and the wrapper casts it. Keeping that behaviour is right, because hiding it would change what happens on a misordered recomposition, and the fix for that case is to keep row order stable.

A test should drive invoke for each kind with a recording fake composer. It should check that for each row the calls arrive as changedInstance, rememberedValue and, only on the first pass, updateRememberedValue, followed by the widget call, and that the stored objects carry the expected codes. For example, branch 4 should yield click and toggle codes 29, 0, 1, 2, 2, 3, 4 and 3 in that order. A second pass with the same activity should make no updateRememberedValue calls. A pass with a different activity should replace every slot.

@@ -61,14 +61,55 @@
         this.activity = activity;
     }
 
+    /** Family passed to rememberAction for click rows backed by MenuAction. */
+    private static final int CLICK = 0;
+    /** Family for switch rows backed by SettingsToggleAction. */
+    private static final int TOGGLE = 1;
+    /** Family for the Shizuku permission row, backed by ShizukuAction. */
+    private static final int SHIZUKU = 2;
+
+    /**
+     * Returns the action held in the composer's next remembered slot. A new action of the given
+     * family and code is built and stored only when composer.changedInstance reports a different
+     * activity or the slot was never written; otherwise the stored object is returned unchanged.
+     * Each row calls this exactly once, right before its widget call, so the slot order is the
+     * row order. The check, the construction and the store always happen together here.
+     */
+    private Object rememberAction(Composer composer, int family, int code) {
+        MainActivity activity = this.activity;
+        // changedInstance is asked before the slot is read, as the rows always did.
+        boolean changed = composer.changedInstance(activity);
+        Object action = composer.rememberedValue();
+        // ComposeValues.Empty is what rememberedValue returns for a slot never written; it is
+        // compared by identity to detect the row's first composition.
+        if (changed || action == ComposeValues.Empty) {
+            if (family == TOGGLE) {
+                action = new SettingsToggleAction(activity, code);
+            } else if (family == SHIZUKU) {
+                action = new ShizukuAction(activity, code);
+            } else {
+                action = new MenuAction(activity, code);
+            }
+            composer.updateRememberedValue(action);
+        }
+        return action;
+    }
+
+    /** Click action with the given MenuAction code, remembered through rememberAction. */
+    private Function0 rememberClick(Composer composer, int code) {
+        return (Function0) rememberAction(composer, CLICK, code);
+    }
+
+    /** Toggle action with the given SettingsToggleAction code, in the form switchRow takes. */
+    private Function1 rememberToggle(Composer composer, int code) {
+        return (Function1) rememberAction(composer, TOGGLE, code);
+    }
+
     @Override
     public final Object invoke(Object object0, Object object1, Object object2) {
         // Read before the switch because branches 1 and 8 both index this array with the stored
         // theme mode.
         String[] themeNames = ChatUtils.themeModeNames;
-        // Value that rememberedValue returns for a slot never written; each row compares against
-        // it by identity to detect its first composition.
-        Object empty = ComposeValues.Empty;
         Unit unit = Unit.INSTANCE;
         MainActivity activity = this.activity;
         switch (kind) {
@@ -87,37 +128,26 @@
                     // same if/else shape, so a new branch should copy it.
                     if (composer.shouldExecute((changedFlags & 0x11) != 16, 1 & changedFlags)) {
                         ComponentStyle widgets = ComponentStyle.OUTLINED;
-                        boolean providerChanged = composer.changedInstance(activity);
-                        Object onProvider = composer.rememberedValue();
-                        // The same pattern repeats for every row. A new action object is built and
-                        // stored only when composer.changedInstance(activity) reports true or the stored slot
-                        // still equals empty. Otherwise the object stored earlier is passed on
-                        // unchanged. Keep the check, the construction and the o0 call together, in
-                        // this order, for each row.
-                        if (providerChanged || onProvider == empty) {
-                            // The action captures the activity, which is why a changed activity
-                            // instance forces a new object instead of reusing the remembered one.
-                            onProvider = new MenuAction(activity, 15);
-                            composer.updateRememberedValue(onProvider);
-                        }
+                        // Every row asks rememberClick or rememberToggle for its action right
+                        // before drawing. The helper keeps the slot check, the construction and the
+                        // store together and passes on the stored object unless the activity
+                        // changed. Rows must still be drawn in the same order on every pass.
+                        // The action captures the activity, which is why a changed activity
+                        // instance forces a new object instead of reusing the remembered one.
+                        Function0 onProvider = rememberClick(composer, 15);
                         // Arguments are title, value text, two null slots, an icon resource id, a
                         // subtitle, the action, the composer and two ints. In this file, calls
                         // that give a subtitle pass 12804150 and 12; calls with a null subtitle
                         // pass 12607494 with 44, or with 40 when a value color is given, so copy
                         // the pair from a row with the same null pattern.
                         widgets.settingItem("\u63d0\u4f9b\u5546", "\u203a", null, null, 2131165398,
-                                "\u63a5\u53e3\u5730\u5740\u3001\u5bc6\u94a5\u4e0e\u6a21\u578b\u5217\u8868", (Function0) onProvider,
+                                "\u63a5\u53e3\u5730\u5740\u3001\u5bc6\u94a5\u4e0e\u6a21\u578b\u5217\u8868", onProvider,
                                 composer, 12804150, 12);
-                        boolean tokenChanged = composer.changedInstance(activity);
-                        Object onToken = composer.rememberedValue();
-                        if (tokenChanged || onToken == empty) {
-                            onToken = new MenuAction(activity, 16);
-                            composer.updateRememberedValue(onToken);
-                        }
+                        Function0 onToken = rememberClick(composer, 16);
                         // Same argument layout and int pair as the row above, since both pass a
                         // subtitle and no value color.
                         widgets.settingItem("\u67e5\u770b Token", "\u203a", null, null, 2131165342,
-                                "\u67e5\u770b\u6a21\u578b\u4f7f\u7528\u7edf\u8ba1", (Function0) onToken, composer, 12804150, 12);
+                                "\u67e5\u770b\u6a21\u578b\u4f7f\u7528\u7edf\u8ba1", onToken, composer, 12804150, 12);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -137,33 +167,23 @@
                         // Badge takes its icon as a boxed Integer in the third argument; its
                         // second argument is null in every Badge call in this file.
                         Integer appearanceIcon = 2131165380;
-                        boolean appearanceChanged = composer.changedInstance(activity);
-                        Object onAppearance = composer.rememberedValue();
-                        if (appearanceChanged || onAppearance == empty) {
-                            // Click codes in this card are 4 for this badge, 5 for the theme row
-                            // and 6 for the background row.
-                            onAppearance = new MenuAction(activity, 4);
-                            composer.updateRememberedValue(onAppearance);
-                        }
+                        // Click codes in this card are 4 for this badge, 5 for the theme row
+                        // and 6 for the background row.
+                        Function0 onAppearance = rememberClick(composer, 4);
                         // With a trailing chevron text this Badge passes 100691334 and 98; every
                         // Badge here with a null trailing text passes 100666758 and 114 instead.
                         widgets.Badge("\u5916\u89c2\u8bbe\u7f6e", null, appearanceIcon,
                                 "\u4e3b\u9898 \u00b7 \u80cc\u666f \u00b7 \u804a\u5929\u6c14\u6ce1 \u00b7 \u5f39\u7a97",
-                                "\u203a", false, (Function0) onAppearance, composer, 100691334, 98);
+                                "\u203a", false, onAppearance, composer, 100691334, 98);
                         // The theme mode is used directly as an index into ChatUtils.themeModeNames. A
                         // stored mode outside that array's range throws
                         // ArrayIndexOutOfBoundsException while drawing. The same lookup appears in
                         // branch 8.
                         String themeName = themeNames[((Number) SettingsState.themeMode.getValue()).intValue()];
-                        boolean themeChanged = composer.changedInstance(activity);
-                        Object onTheme = composer.rememberedValue();
-                        if (themeChanged || onTheme == empty) {
-                            onTheme = new MenuAction(activity, 5);
-                            composer.updateRememberedValue(onTheme);
-                        }
+                        Function0 onTheme = rememberClick(composer, 5);
                         // The value text is the theme name looked up above; the subtitle is null,
                         // so the int pair is 12607494 and 44.
-                        widgets.settingItem("\u5f53\u524d\u4e3b\u9898", themeName, null, null, 2131165413, null, (Function0) onTheme, composer, 12607494, 44);
+                        widgets.settingItem("\u5f53\u524d\u4e3b\u9898", themeName, null, null, 2131165413, null, onTheme, composer, 12607494, 44);
                         // Read twice below through getValue, once for the label and once for the
                         // color.
                         MutableState backgroundSet = SettingsState.hasGlobalBackground;
@@ -199,13 +219,9 @@
                         // settingItem call here leaves null; with a color present this call passes
                         // 40 as its last int instead of 44.
                         Long valueColor = new Long(statusColor);
-                        boolean backgroundChanged = composer.changedInstance(activity);
-                        Object onBackground = composer.rememberedValue();
-                        if (backgroundChanged || onBackground == empty) {
-                            onBackground = new MenuAction(activity, 6);
-                            composer.updateRememberedValue(onBackground);
-                        }
-                        widgets.settingItem("\u5168\u5c40\u80cc\u666f", backgroundStatus, valueColor, null, 2131165349, null, (Function0) onBackground, composer, 12607494, 40);
+                        // Remembered after the color groups above, so the slot order is unchanged.
+                        Function0 onBackground = rememberClick(composer, 6);
+                        widgets.settingItem("\u5168\u5c40\u80cc\u666f", backgroundStatus, valueColor, null, 2131165349, null, onBackground, composer, 12607494, 40);
                         // The hint uses the FILLED style while the rows use OUTLINED; each hint
                         // call here passes two nulls, then 3078 or 3072, then 6.
                         ComponentStyle.FILLED.hint("\u70b9\u300c\u5916\u89c2\u8bbe\u7f6e\u300d\u8fdb\u53bb\uff0c\u56db\u4e2a\u5206\u7c7b\u7528\u9876\u680f\u5207\u6362\u3002",
@@ -254,69 +270,39 @@
                                 null, null, composer, 3078, 6);
                         ComponentStyle widgets = ComponentStyle.OUTLINED;
                         Integer deviceIcon = 2131165341;
-                        boolean deviceChanged = composer.changedInstance(activity);
-                        Object onDevice = composer.rememberedValue();
-                        if (deviceChanged || onDevice == empty) {
-                            onDevice = new MenuAction(activity, 7);
-                            composer.updateRememberedValue(onDevice);
-                        }
+                        Function0 onDevice = rememberClick(composer, 7);
                         // No trailing text, so the int pair is 100666758 and 114, as in every
                         // other null-trailing Badge.
                         widgets.Badge("lamda \u8bbe\u5907\u63a7\u5236", null, deviceIcon,
                                 "\u7528\u624b\u673a\u63a7\u5236\u53e6\u4e00\u53f0\u8bbe\u5907", null, false,
-                                (Function0) onDevice, composer, 100666758, 114);
+                                onDevice, composer, 100666758, 114);
                         Integer memoryIcon = 2131165303;
-                        boolean memoryChanged = composer.changedInstance(activity);
-                        Object onMemory = composer.rememberedValue();
-                        if (memoryChanged || onMemory == empty) {
-                            onMemory = new MenuAction(activity, 8);
-                            composer.updateRememberedValue(onMemory);
-                        }
+                        Function0 onMemory = rememberClick(composer, 8);
                         widgets.Badge("\u8bb0\u5fc6\u5e93\u8bbe\u7f6e", null, memoryIcon,
-                                "\u62bd\u53d6\u4e0e\u68c0\u7d22\u7b56\u7565", null, false, (Function0) onMemory, composer, 100666758,
+                                "\u62bd\u53d6\u4e0e\u68c0\u7d22\u7b56\u7565", null, false, onMemory, composer, 100666758,
                                 114);
                         Integer chatIcon = 2131165366;
-                        boolean chatChanged = composer.changedInstance(activity);
-                        Object onChat = composer.rememberedValue();
-                        if (chatChanged || onChat == empty) {
-                            onChat = new MenuAction(activity, 9);
-                            composer.updateRememberedValue(onChat);
-                        }
+                        Function0 onChat = rememberClick(composer, 9);
                         widgets.Badge("\u5bf9\u8bdd\u663e\u793a", null, chatIcon,
-                                "\u6d41\u5f0f\u8f93\u51fa\u3001\u601d\u8003\u8fc7\u7a0b", null, false, (Function0) onChat, composer,
+                                "\u6d41\u5f0f\u8f93\u51fa\u3001\u601d\u8003\u8fc7\u7a0b", null, false, onChat, composer,
                                 100666758, 114);
                         Integer visionIcon = 2131165304;
-                        boolean visionChanged = composer.changedInstance(activity);
-                        Object onVision = composer.rememberedValue();
-                        if (visionChanged || onVision == empty) {
-                            onVision = new MenuAction(activity, 10);
-                            composer.updateRememberedValue(onVision);
-                        }
+                        Function0 onVision = rememberClick(composer, 10);
                         widgets.Badge("\u8bc6\u56fe\u6a21\u578b", null, visionIcon,
-                                "\u7528\u54ea\u4e2a\u6a21\u578b\u6765\u770b\u56fe\u7247", null, false, (Function0) onVision, composer,
+                                "\u7528\u54ea\u4e2a\u6a21\u578b\u6765\u770b\u56fe\u7247", null, false, onVision, composer,
                                 100666758, 114);
                         // This id is the same one used for sleepIcon below and for the Card icon
                         // in the default branch.
                         Integer wanderIcon = 2131165404;
-                        boolean wanderChanged = composer.changedInstance(activity);
-                        Object onWander = composer.rememberedValue();
-                        if (wanderChanged || onWander == empty) {
-                            onWander = new MenuAction(activity, 12);
-                            composer.updateRememberedValue(onWander);
-                        }
+                        Function0 onWander = rememberClick(composer, 12);
                         widgets.Badge("\u968f\u673a\u8d70\u4f4d", null, wanderIcon,
                                 "\u4eba\u5076\u81ea\u5df1\u5728\u5c4f\u5e55\u4e0a\u7f13\u6162\u6e38\u8d70", null, false,
-                                (Function0) onWander, composer, 100666758, 114);
+                                onWander, composer, 100666758, 114);
                         Integer sleepIcon = 2131165404;
-                        boolean sleepChanged = composer.changedInstance(activity);
-                        Object onSleep = composer.rememberedValue();
-                        if (sleepChanged || onSleep == empty) {
-                            onSleep = new MenuAction(activity, 13);
-                            composer.updateRememberedValue(onSleep);
-                        }
+                        Function0 onSleep = rememberClick(composer, 13);
                         widgets.Badge("\u7761\u89c9\u6a21\u5f0f", null, sleepIcon,
                                 "\u4eba\u5076\u4f4e\u529f\u8017\u4f11\u7720\uff0c\u70b9\u51fb\u5524\u9192", null, false,
-                                (Function0) onSleep, composer, 100666758, 114);
+                                onSleep, composer, 100666758, 114);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -339,103 +325,63 @@
                         // 3 is false, giving 0; for status 2 both tests pass, giving 1; for status
                         // 0 the outer test fails, giving 2.
                         int shizukuState = shizukuStatus != 0 && shizukuStatus != 1 ? shizukuStatus != 3 ? 1 : 0 : 2;
-                        boolean shizukuChanged = composer.changedInstance(activity);
-                        Object onShizuku = composer.rememberedValue();
-                        if (shizukuChanged || onShizuku == empty) {
-                            // This row uses ShizukuAction with code 29 rather than
-                            // MenuAction. The code belongs to that class.
-                            onShizuku = new ShizukuAction(activity, 29);
-                            composer.updateRememberedValue(onShizuku);
-                        }
+                        // This row uses ShizukuAction with code 29 rather than MenuAction, so it
+                        // asks rememberAction for the Shizuku family. The code belongs to that class.
+                        Function0 onShizuku = (Function0) rememberAction(composer, SHIZUKU, 29);
                         // Every permissionRow call here passes title, state int, null, icon id,
                         // description, action, composer and 1600518.
                         widgets.permissionRow("Shizuku \u6388\u6743", shizukuState, null, 2131165353,
                                 "\u901a\u8fc7 ADB \u6388\u6743\u540e\u53ef\u7528\u7cfb\u7edf\u7ea7\u80fd\u529b",
-                                (Function0) onShizuku, composer, 1600518);
+                                onShizuku, composer, 1600518);
                         // A granted flag becomes 0 and a missing one 1, the same values the
                         // Shizuku mapping produces for status 3 and for other statuses; only the
                         // Shizuku row can show state 2.
                         int overlayState = !(Boolean) SettingsState.overlayGranted.getValue() ? 1 : 0;
-                        boolean overlayChanged = composer.changedInstance(activity);
-                        Object onOverlay = composer.rememberedValue();
-                        if (overlayChanged || onOverlay == empty) {
-                            // Click codes 0, 1 and 2 go to the overlay, notification and battery
-                            // rows; the copy row at the bottom uses 3.
-                            onOverlay = new MenuAction(activity, 0);
-                            composer.updateRememberedValue(onOverlay);
-                        }
+                        // Click codes 0, 1 and 2 go to the overlay, notification and battery
+                        // rows; the copy row at the bottom uses 3.
+                        Function0 onOverlay = rememberClick(composer, 0);
                         widgets.permissionRow("\u60ac\u6d6e\u7a97\u6743\u9650", overlayState, null, 2131165296,
                                 "\u4eba\u5076\u8981\u6d6e\u5728\u5176\u4ed6\u5e94\u7528\u4e0a\u5c31\u5fc5\u987b\u6709\u5b83",
-                                (Function0) onOverlay, composer, 1600518);
+                                onOverlay, composer, 1600518);
                         int notificationState = !(Boolean) SettingsState.notificationGranted.getValue() ? 1 : 0;
-                        boolean notificationChanged = composer.changedInstance(activity);
-                        Object onNotification = composer.rememberedValue();
-                        if (notificationChanged || onNotification == empty) {
-                            onNotification = new MenuAction(activity, 1);
-                            composer.updateRememberedValue(onNotification);
-                        }
+                        Function0 onNotification = rememberClick(composer, 1);
                         widgets.permissionRow("\u901a\u77e5\u6743\u9650", notificationState, null, 2131165300,
-                                "\u4fdd\u6d3b\u901a\u77e5\u4e0e\u6d88\u606f\u63d0\u9192", (Function0) onNotification, composer, 1600518);
+                                "\u4fdd\u6d3b\u901a\u77e5\u4e0e\u6d88\u606f\u63d0\u9192", onNotification, composer, 1600518);
                         int batteryState = !(Boolean) SettingsState.batteryExempt.getValue() ? 1 : 0;
-                        boolean batteryChanged = composer.changedInstance(activity);
-                        Object onBattery = composer.rememberedValue();
-                        if (batteryChanged || onBattery == empty) {
-                            onBattery = new MenuAction(activity, 2);
-                            composer.updateRememberedValue(onBattery);
-                        }
+                        Function0 onBattery = rememberClick(composer, 2);
                         widgets.permissionRow("\u7535\u6c60\u4f18\u5316\u767d\u540d\u5355", batteryState, null, 2131165299,
-                                "\u52a0\u5165\u540e\u4e0d\u5bb9\u6613\u88ab\u7cfb\u7edf\u6e05\u6389", (Function0) onBattery, composer,
+                                "\u52a0\u5165\u540e\u4e0d\u5bb9\u6613\u88ab\u7cfb\u7edf\u6e05\u6389", onBattery, composer,
                                 1600518);
                         // Unboxing throws NullPointerException if the state holds null, so this
                         // and the other toggle states must always hold a Boolean.
                         boolean keepAlive = (Boolean) SettingsState.silentKeepAlive.getValue();
-                        boolean keepAliveChanged = composer.changedInstance(activity);
-                        Object onKeepAlive = composer.rememberedValue();
-                        if (keepAliveChanged || onKeepAlive == empty) {
-                            // Toggle rows take a SettingsToggleAction cast to Function1, while click
-                            // rows take Function0. Toggle codes 2 to 7 are their own sequence and
-                            // separate from the click codes.
-                            onKeepAlive = new SettingsToggleAction(activity, 2);
-                            composer.updateRememberedValue(onKeepAlive);
-                        }
+                        // Toggle rows get a SettingsToggleAction from rememberToggle, typed as
+                        // Function1, while click rows get Function0 from rememberClick. Toggle
+                        // codes 2 to 7 are their own sequence and separate from the click codes.
+                        Function1 onKeepAlive = rememberToggle(composer, 2);
                         // switchRow takes the current value and the toggle action; with a subtitle
                         // it passes 12610566 and 36, while the null-subtitle switch rows in
                         // branches 6, 8 and 10 pass 12607494 and 44.
                         widgets.switchRow("\u65e0\u611f\u4fdd\u6d3b", keepAlive, null,
                                 "\u5141\u8bb8\u5e94\u7528\u6301\u7eed\u6267\u884c\u76f8\u5173\u540e\u53f0\u4efb\u52a1",
-                                2131165292, false, (Function1) onKeepAlive, composer, 12610566, 36);
+                                2131165292, false, onKeepAlive, composer, 12610566, 36);
                         boolean quickTile = (Boolean) SettingsState.quickTileEnabled.getValue();
-                        boolean quickTileChanged = composer.changedInstance(activity);
-                        Object onQuickTile = composer.rememberedValue();
-                        if (quickTileChanged || onQuickTile == empty) {
-                            // Toggle code 3; the hide-from-recents row below uses 4.
-                            onQuickTile = new SettingsToggleAction(activity, 3);
-                            composer.updateRememberedValue(onQuickTile);
-                        }
+                        // Toggle code 3; the hide-from-recents row below uses 4.
+                        Function1 onQuickTile = rememberToggle(composer, 3);
                         widgets.switchRow("\u5feb\u6377\u8bbe\u7f6e\u78c1\u8d34", quickTile, null,
                                 "\u4ece\u4e0b\u62c9\u5feb\u6377\u5f00\u5173\u76f4\u63a5\u8d77\u505c\u4eba\u5076",
-                                2131165357, false, (Function1) onQuickTile, composer, 12610566, 36);
+                                2131165357, false, onQuickTile, composer, 12610566, 36);
                         boolean hideRecents = (Boolean) SettingsState.hideFromRecents.getValue();
-                        boolean hideRecentsChanged = composer.changedInstance(activity);
-                        Object onHideRecents = composer.rememberedValue();
-                        if (hideRecentsChanged || onHideRecents == empty) {
-                            onHideRecents = new SettingsToggleAction(activity, 4);
-                            composer.updateRememberedValue(onHideRecents);
-                        }
+                        Function1 onHideRecents = rememberToggle(composer, 4);
                         widgets.switchRow("\u9690\u85cf\u540e\u53f0\u5361\u7247", hideRecents, null,
                                 "\u4e0d\u5728\u6700\u8fd1\u4efb\u52a1\u91cc\u9732\u51fa\u8fd9\u4e00\u9875", 2131165336,
-                                false, (Function1) onHideRecents, composer, 12610566, 36);
+                                false, onHideRecents, composer, 12610566, 36);
                         // This row carries the copy text with its chevron in the value slot and
                         // click code 3.
-                        boolean commandChanged = composer.changedInstance(activity);
-                        Object onCommand = composer.rememberedValue();
-                        if (commandChanged || onCommand == empty) {
-                            onCommand = new MenuAction(activity, 3);
-                            composer.updateRememberedValue(onCommand);
-                        }
+                        Function0 onCommand = rememberClick(composer, 3);
                         widgets.settingItem("\u5f00\u5173\u6307\u4ee4", "\u590d\u5236 \u203a", null, null, 2131165360,
                                 "\u590d\u5236\u4e00\u6761\u53ef\u7c98\u8d34\u5230\u522b\u5904\u7684\u6307\u4ee4",
-                                (Function0) onCommand, composer, 12804150, 12);
+                                onCommand, composer, 12804150, 12);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -451,15 +397,10 @@
                     if (composer.shouldExecute((changedFlags & 0x11) != 16, 1 & changedFlags)) {
                         ComponentStyle widgets = ComponentStyle.OUTLINED;
                         Integer dollsIcon = 2131165356;
-                        boolean dollsChanged = composer.changedInstance(activity);
-                        Object onDolls = composer.rememberedValue();
-                        if (dollsChanged || onDolls == empty) {
-                            onDolls = new MenuAction(activity, 14);
-                            composer.updateRememberedValue(onDolls);
-                        }
+                        Function0 onDolls = rememberClick(composer, 14);
                         widgets.Badge("\u7ba1\u7406\u4eba\u5076", null, dollsIcon,
                                 "\u5c01\u9762\u3001\u52a8\u4f5c\u3001\u542f\u505c\u3001\u5220\u9664", null, false,
-                                (Function0) onDolls, composer, 100666758, 114);
+                                onDolls, composer, 100666758, 114);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -479,16 +420,11 @@
                         // Read straight from the "touch_through" preference, false when absent, on
                         // each pass of this branch, not from a SettingsState value.
                         boolean touchThrough = AppPrefs.prefs(activity).getBoolean("touch_through", false);
-                        boolean touchChanged = composer.changedInstance(activity);
-                        Object onTouchThrough = composer.rememberedValue();
-                        if (touchChanged || onTouchThrough == empty) {
-                            // Toggle code 5; the remaining toggle codes here are 6 in branch 8 and
-                            // 7 in branch 10.
-                            onTouchThrough = new SettingsToggleAction(activity, 5);
-                            composer.updateRememberedValue(onTouchThrough);
-                        }
+                        // Toggle code 5; the remaining toggle codes here are 6 in branch 8 and
+                        // 7 in branch 10.
+                        Function1 onTouchThrough = rememberToggle(composer, 5);
                         widgets.switchRow("\u70b9\u51fb\u7a7f\u900f\uff08\u684c\u5ba0\uff09", touchThrough, null, null, 2131165329, false,
-                                (Function1) onTouchThrough, composer, 12607494, 44);
+                                onTouchThrough, composer, 12607494, 44);
                         ComponentStyle.FILLED.hint("\u6253\u5f00\u540e\uff0c\u684c\u9762\u4e0a\u4eba\u5076\u8eab\u4f53\u4e4b\u5916\u7684\u533a\u57df\u4e0d\u4f1a\u88ab\u6321\u4f4f\uff0c\u53ef\u4ee5\u76f4\u63a5\u70b9\u5230\u4e0b\u9762\u7684\u56fe\u6807\u3002",
                                 null, null, composer, 3078, 6);
                     } else {
@@ -510,15 +446,10 @@
                                 null, null, composer, 3072, 6);
                         ComponentStyle widgets = ComponentStyle.OUTLINED;
                         Integer perDollIcon = 2131165421;
-                        boolean perDollChanged = composer.changedInstance(activity);
-                        Object onPerDoll = composer.rememberedValue();
-                        if (perDollChanged || onPerDoll == empty) {
-                            onPerDoll = new MenuAction(activity, 25);
-                            composer.updateRememberedValue(onPerDoll);
-                        }
+                        Function0 onPerDoll = rememberClick(composer, 25);
                         widgets.Badge("\u9010\u4e2a\u4eba\u5076\u5916\u89c2", null, perDollIcon,
                                 "\u804a\u5929\u80cc\u666f\u4e0e\u4eba\u5076\u6c14\u6ce1\u5728\u6bcf\u53ea\u4eba\u5076\u7684\u7f16\u8f91\u9875\u91cc\u6539",
-                                null, false, (Function0) onPerDoll, composer, 100666758, 114);
+                                null, false, onPerDoll, composer, 100666758, 114);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -536,38 +467,23 @@
                         // Same lookup as branch 1, so the same range rule for the theme mode holds
                         // here.
                         String themeName = themeNames[((Number) SettingsState.themeMode.getValue()).intValue()];
-                        boolean modeChanged = composer.changedInstance(activity);
-                        Object onMode = composer.rememberedValue();
-                        if (modeChanged || onMode == empty) {
-                            // Code 23, although branch 1 shows the same theme name with code 5 and
-                            // the same icon id.
-                            onMode = new MenuAction(activity, 23);
-                            composer.updateRememberedValue(onMode);
-                        }
-                        widgets.settingItem("\u5f53\u524d\u6a21\u5f0f", themeName, null, null, 2131165413, null, (Function0) onMode, composer, 12607494, 44);
+                        // Code 23, although branch 1 shows the same theme name with code 5 and
+                        // the same icon id.
+                        Function0 onMode = rememberClick(composer, 23);
+                        widgets.settingItem("\u5f53\u524d\u6a21\u5f0f", themeName, null, null, 2131165413, null, onMode, composer, 12607494, 44);
                         // Unlike the touch_through and wander_enabled switches, this value comes
                         // from SettingsState rather than a direct preference read.
                         boolean monet = (Boolean) SettingsState.monetColors.getValue();
-                        boolean monetChanged = composer.changedInstance(activity);
-                        Object onMonet = composer.rememberedValue();
-                        if (monetChanged || onMonet == empty) {
-                            onMonet = new SettingsToggleAction(activity, 6);
-                            composer.updateRememberedValue(onMonet);
-                        }
-                        widgets.switchRow("\u83ab\u5948\u4e3b\u9898\u8272", monet, null, null, 2131165380, false, (Function1) onMonet,
+                        Function1 onMonet = rememberToggle(composer, 6);
+                        widgets.switchRow("\u83ab\u5948\u4e3b\u9898\u8272", monet, null, null, 2131165380, false, onMonet,
                                 composer, 12607494, 44);
                         Integer wallpaperIcon = 2131165331;
-                        boolean wallpaperChanged = composer.changedInstance(activity);
-                        Object onWallpaper = composer.rememberedValue();
-                        if (wallpaperChanged || onWallpaper == empty) {
-                            // Click code 24; the wallpaper badge uses a null trailing text and the
-                            // matching 114 pair.
-                            onWallpaper = new MenuAction(activity, 24);
-                            composer.updateRememberedValue(onWallpaper);
-                        }
+                        // Click code 24; the wallpaper badge uses a null trailing text and the
+                        // matching 114 pair.
+                        Function0 onWallpaper = rememberClick(composer, 24);
                         widgets.Badge("\u4ece\u58c1\u7eb8\u53d6\u8272", null, wallpaperIcon,
                                 "\u628a\u7cfb\u7edf\u58c1\u7eb8\u7684\u4e3b\u8272\u7528\u5230\u754c\u9762\u4e0a", null,
-                                false, (Function0) onWallpaper, composer, 100666758, 114);
+                                false, onWallpaper, composer, 100666758, 114);
                         ComponentStyle.FILLED.hint("\u300c\u4ece\u58c1\u7eb8\u53d6\u8272\u300d\u9700\u8981\u7cfb\u7edf\u5141\u8bb8\u8bfb\u53d6\u58c1\u7eb8\uff1b\u53d6\u4e0d\u5230\u65f6\u4f1a\u4fdd\u6301\u5f53\u524d\u914d\u8272\u4e0d\u53d8\u3002",
                                 null, null, composer, 3078, 6);
                     } else {
@@ -604,14 +520,9 @@
                         // Read from the "wander_enabled" preference, false when absent, on each
                         // pass of this branch.
                         boolean wanderEnabled = AppPrefs.prefs(activity).getBoolean("wander_enabled", false);
-                        boolean wanderChanged = composer.changedInstance(activity);
-                        Object onWanderToggle = composer.rememberedValue();
-                        if (wanderChanged || onWanderToggle == empty) {
-                            // Toggle code 7, the highest toggle code used in this file.
-                            onWanderToggle = new SettingsToggleAction(activity, 7);
-                            composer.updateRememberedValue(onWanderToggle);
-                        }
-                        widgets.switchRow("\u542f\u7528\u968f\u673a\u8d70\u4f4d", wanderEnabled, null, null, 2131165424, false, (Function1) onWanderToggle, composer,
+                        // Toggle code 7, the highest toggle code used in this file.
+                        Function1 onWanderToggle = rememberToggle(composer, 7);
+                        widgets.switchRow("\u542f\u7528\u968f\u673a\u8d70\u4f4d", wanderEnabled, null, null, 2131165424, false, onWanderToggle, composer,
                                 12607494, 44);
                         // The hint text contains line breaks and is passed with 3072 and 6.
                         ComponentStyle.FILLED.hint("\u5f00\u542f\u540e\uff0c\u4eba\u5076\u4f1a\u5728\u5c4f\u5e55\u8303\u56f4\u5185\u7f13\u6162\u6e38\u8d70\uff08\u6bcf 8 \u79d2\u8d70\u4e00\u6b65\uff0c\u6b65\u5e45\u4e0d\u5927\uff09\u3002\n\u7761\u89c9 / \u62d6\u52a8 / \u6709\u6c14\u6ce1\u65f6\u81ea\u52a8\u6682\u505c\uff0c\u6458\u7a97\u540e\u505c\u6b62\u3002\n\u5173\u95ed\u540e\u4eba\u5076\u505c\u5728\u539f\u5730\u4e0d\u52a8\u3002",
